The service switch on the organization main screen acts on a single tap. Unchecking it sends the offline status at once, so a stray touch can silently take the organization out of service. The switch also never recovers when the change does not go through. After a rejected code, an empty reply or a network failure, it keeps showing the state the user tapped, while the label and the server still hold the old one. Closing the service should need an explicit confirmation. Whenever a status change is cancelled or not accepted, the switch should show the real state again.

Today the click handler for check_organzation reads the box after the tap has already flipped it. It builds a map with the account and the new status and calls updata straight away, with tag "offline" or "online". Nothing sits between the tap and the request. Turning the service off is the costly direction, because from then on the organization is not serving. A single accidental touch on a list screen that the user scrolls all the time is enough to do it.

The second gap is in updata itself. Its anonymous SpotsCallBack overrides only onSuccess. On a non-negative code it saves the status, sets text_online_state and shows a toast. On a negative code it shows the server message and stops. A null body does nothing at all. Errors and failures go to whatever SpotsCallBack does by default. In none of those failure paths does anything touch check_organzation. Because the tap has already flipped the box, every failure leaves the switch showing the requested state. The label, which only changes on success, still shows the old one. For example, a user turns the service on and the server answers with a negative code. The toast shows the message, the box stays checked, and the label still reads 服务已关闭. The switch only corrects itself on the next onResume, when getOrgStatus overwrites it.

I want the switch to show only what the server has accepted, and I want the off direction to be deliberate. Both needs meet in one place. Any change of the box that is not carried through, whether the user cancels it or the server refuses it, has to put the box back.

For the confirmation, the file already shows two ways to open a dialog. quit uses the shared dialogUtil field, and updateVersion builds its own DialogUtil and calls setCancelable(false) on it. I follow updateVersion. A back press must not be able to dismiss the confirmation, because that would leave the box unchecked with no request behind it and nothing to put it back. If I set that flag on the shared field's dialog, it might carry over to the logout dialog, which is meant to stay cancelable as it is today. A local DialogUtil keeps the two apart. The dialog gets its own button handlers. The left button, which confirms in quit as well, dismisses the dialog and sends the offline update. The right button dismisses it and checks the box again, because the service is still on and no request was made. Turning the service on stays immediate. That direction is harmless, and a dialog there would only add a tap.

For the restore, updata needs to know what the box showed before the change. Inside the callback it cannot work that out, because it only has the tag. Taking !isChecked at reply time would also be wrong if the box changed again in between. So updata gets a third parameter, the state to go back to. The manual online path passes false, since the box was unchecked before the tap. The confirmed offline path passes true. I make the parameter a Boolean so that null can mean "leave the switch alone". That is what the logout path from the handler needs, because its request has nothing to do with the box. A small private helper applies the value when it is not null. Then the negative-code branch, the null-body branch and the three failure callbacks each need only one line.

The busy branch in getOrgStatus is the subtle case. It checks the box and then sends tag "online" on the org's behalf. If that update fails, restoring to a fixed false would be a guess. Instead I record isChecked just before the branch calls setChecked(true) and pass that value. The switch then goes back to exactly what it showed before the reply came in. The params map in that callback is still only read there, so capturing it stays legal.

To catch errors and failures, updata's callback now overrides onError, onServerError and onFailure with the same signatures that getRecordList uses. There is one difference from getRecordList: I call super in all three. Today updata relies on SpotsCallBack's default handling for these paths. The anonymous class compiles with only onSuccess, so those methods are concrete in SpotsCallBack and the super calls are valid. Calling them first keeps whatever that handling shows to the user, and the restore runs after it, as the cleanup in getRecordList's onFailure already does.

The doc comment on updata said that a null body does nothing. That is no longer true, so I rewrite it to describe the new parameter and every path that restores the switch. The comment above the quit call in the handler gains a sentence on why null is passed. The file header already explains how status changes flow through updata, so it gets one added sentence about the confirmation and the restore. I also document the click handler, since its behaviour now depends on the direction of the tap.

There are a few edge cases. setChecked from code does not fire the @OnClick handler, which is bound to clicks. Restoring the box therefore cannot start another update, and neither can the cancel button's setChecked(true). The label needs no restore, because it is only written on success. getOrgStatus may also answer while the confirmation is open. If it checks the box because the server says online, cancel sets it to true, which is the same value. Confirm still sends offline as the user asked. On logout nothing about the switch changes, since null skips the restore.

Two example inputs show the difference. Say the service is on and the user unchecks the box. Today isChecked is false, so params holds status offline and updata(params, "offline") goes out at once. With the change the same tap opens the 关闭服务 dialog. The right button leaves the box checked and sends nothing. The left button sends the same map with restoreChecked true. If that request then fails on the network, the base onFailure runs and the box is checked again. Now say the box is unchecked and the user checks it, and the server returns a negative code with a message. Today the box stays checked beside the 服务已关闭 label. With the change the message still shows, and the box goes back to unchecked.

What callers see is limited to this screen's behaviour. start, chatRecordList and the check_organzation field and method keep their names and types. updata is private, so changing its signature only affects the four call sites inside the class. Turning the service on through a click still sends the online update immediately. With a successful reply it leaves the box checked and shows 服务进行中, as before. A click that turns the service off now waits for the dialog.

A test should pin down four things. Unchecking the box shows the dialog and sends no request until the left button is pressed. The right button re-checks the box without any request. A negative code or a failed request after checking puts the box back to unchecked while the label keeps its old text. A busy status whose online update fails restores the box to what it showed before the reply. The existing flow, where a click checks the box, onResume follows, and the box is then checked, should still pass when the server accepts the online update.

@@ -6,7 +6,8 @@
  * shared through pageNo and the refresh flag: onResume and onRefresh set refresh and reset pageNo
  * to 1, onLoadMoreRequested clears refresh, and getRecordList's reply replaces or extends
  * chatRecordList. Every status change, logout included, goes through updata, whose tag decides
- * what follows success.
+ * what follows success. Turning the service off asks for confirmation first, and a status change
+ * that is cancelled or not accepted by the server puts the switch back where it was.
  */
 package com.galladex.product;
 
@@ -274,10 +275,13 @@
                                 text_online_state.setText("服务已关闭");
                             } else if ("busy".equals(orgDomainBean.getStatus())) {
                                 // The map already holds the account, so only status is added
-                                // before the same map is sent to updateOrgStatus.
+                                // before the same map is sent to updateOrgStatus. The switch
+                                // state from before this reply is kept so that a rejected
+                                // update can put it back.
+                                boolean wasChecked = check_organzation.isChecked();
                                 params.put("status", "online");
                                 check_organzation.setChecked(true);
-                                updata(params, "online");
+                                updata(params, "online", wasChecked);
                             }
                         }
                     } else {
@@ -430,6 +434,11 @@
         dialogUtil.dialog.show();
     }
 
+    /**
+     * The click has already flipped the box, so isChecked gives the state asked for. Turning the
+     * service on is sent at once. Turning it off is sent only after confirmCloseService's dialog
+     * is confirmed. Either way a failed update puts the box back to its state before the click.
+     */
     @OnClick(R.id.check_organzation)
     public void check_organzation() {
         Map<String, Object> params = new HashMap<>();
@@ -438,11 +447,39 @@
 
         if (!check_organzation.isChecked()) {
             params.put("status", "offline");
-            updata(params, "offline");
+            confirmCloseService(params);
         } else if (check_organzation.isChecked()) {
             params.put("status", "online");
-            updata(params, "online");
-        }
+            updata(params, "online", false);
+        }
+    }
+
+    /**
+     * Asks before the service is turned off. The left button sends the offline update; the right
+     * button sends nothing and checks the box again, since the service is still on.
+     */
+    private void confirmCloseService(final Map<String, Object> params) {
+        // A dialog of its own, as in updateVersion, so the non-cancelable setting does not carry
+        // over to the shared dialog that quit uses.
+        final DialogUtil closeDialog = new DialogUtil();
+        closeDialog.infoDialog(this, "关闭服务", "您确定关闭服务吗？", true, true);
+        // Back presses cannot close the dialog, so the box is never left unchecked without a
+        // request behind it.
+        closeDialog.dialog.setCancelable(false);
+        closeDialog.setOnClick(new DialogUtil.OnClick() {
+            @Override
+            public void leftClick() {
+                closeDialog.dialog.dismiss();
+                updata(params, "offline", true);
+            }
+
+            @Override
+            public void rightClick() {
+                closeDialog.dialog.dismiss();
+                check_organzation.setChecked(true);
+            }
+        });
+        closeDialog.dialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -457,8 +494,9 @@
                     params.put("account", BaseApplication.getInstance().getCurrentUser().getUserName());
                     params.put("status", "offline");
                     // Tag quit sends status offline; on success updata logs out instead of saving
-                    // a status.
-                    updata(params, "quit");
+                    // a status. The switch has no part in this request, so null is passed and a
+                    // failure leaves it as it is.
+                    updata(params, "quit", null);
                     break;
             }
         }
@@ -467,9 +505,12 @@
     /**
      * After a non-negative code, tag offline or online stores the new status in the saved user,
      * keeping the current token, and updates the label and a toast. Any other tag logs out through
-     * loginHelper. A negative code shows the server message, and a null body does nothing.
-     */
-    private void updata(Map<String, Object> params, final String tag) {
+     * loginHelper. A negative code shows the server message. restoreChecked is the switch state
+     * from before the change: after a negative code, a null body, an error or a failure the switch
+     * is set back to it, so it never shows a status the server has not accepted. null leaves the
+     * switch alone.
+     */
+    private void updata(Map<String, Object> params, final String tag, final Boolean restoreChecked) {
         mHttpHelper.post(Contants.BASE_URL + "api/advance/updateOrgStatus", params, new SpotsCallBack<BaseRespMsg>(this) {
             @Override
             public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
@@ -496,10 +537,43 @@
                         }
                     } else {
                         ToastUtils.showCenter(OrganizationMainActivity.this, baseRespMsg.getMsg());
+                        restoreSwitch(restoreChecked);
                     }
+                } else {
+                    restoreSwitch(restoreChecked);
                 }
             }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // The base class's own handling still runs first, as it did before these
+                // overrides existed.
+                super.onError(response, errorCode, e);
+                restoreSwitch(restoreChecked);
+            }
+
+            @Override
+            public void onServerError(Response response, int errorCode, String stringMsg) {
+                super.onServerError(response, errorCode, stringMsg);
+                restoreSwitch(restoreChecked);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                restoreSwitch(restoreChecked);
+            }
         });
+    }
+
+    /**
+     * Puts the switch back to the given state after a status change that did not go through; null
+     * leaves it as it is. setChecked does not fire the click handler, so no new update is sent.
+     */
+    private void restoreSwitch(Boolean restoreChecked) {
+        if (restoreChecked != null) {
+            check_organzation.setChecked(restoreChecked);
+        }
     }
 
 
